The five pickers in PopuWindowUtils (category, string, car type, goods name, goods packages) each build their own PopupWindow. Each copy repeats the same full-width sizing, focus and outside-touch settings, transparent background, 30% dimming of the activity window and restore on dismiss. Only the first copy explains why those settings exist. Any change to how the popup is sized, dimmed or restored therefore has to be made five times, and the copies can quietly drift apart. The window plumbing should live in one place. Every picker must look and behave exactly as it does today, for users and for callers.

Today every picker follows the same recipe once its list check has passed. It inflates popu_choose_money_type, fills tv_title_popu and rv_nianji with a picker-specific adapter, and then runs about eighteen identical lines. Those lines create a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, set it focusable and outside-touchable, and give it a zero-alpha ColorDrawable background. They read the activity window's LayoutParams, set alpha to 0.3f, and register an OnDismissListener that sets alpha back to 1f. Each picker then wires iv_back, sets Animation_InputMethod and calls showAtLocation with Gravity.BOTTOM.

The window block is the same in all five methods, character for character except for comments. Only getChooseMoneyTypePopu carries the comments. Those comments explain why the background drawable is there, why focus and outside touch are on, and why every way of closing brings the screen back. Someone reading popGoodsPacksPicker gets none of that. Someone who later tweaks the dim level or the dismiss behaviour in one picker has no guarantee the other four follow. That is the weakness I want to remove, and nothing else.

I will move exactly that block into one private static method in the class. It takes the Activity and the inflated popuView. It creates the PopupWindow, applies the focus, outside-touch and background settings, dims the window to 0.3f, installs the dismiss listener that restores 1f, and returns the window without showing it. Each picker then gets its popupWindow from that method in a single line, and the rest of its body stays where it is.

I considered a bigger helper that would also inflate the layout, set the title, install the adapter, wire iv_back and show the popup, taking the adapter and a confirm callback. That would shrink the class further, but the pickers differ in the parts it would absorb. The category picker's iv_back only dismisses. The string picker writes to an ArrorText. The car and goods-name pickers call typed listeners after a bounds check. The packs picker joins IDs and names. The anchor is an ArrorText in two pickers and a plain View in three. Folding all of that into one signature needs callbacks and generics that make each picker harder to read than it is now.

Keeping setAnimationStyle and showAtLocation in the pickers has a second benefit: the order of operations stays exactly as it is. Each picker still creates and dims the window first, then registers its iv_back listener, then sets the animation and shows. The iv_back handlers still refer to a final local popupWindow, so their dismiss calls behave as before.

The helper returns the window unshown on purpose. Each picker picks its own anchor: arrorText in the category and string pickers, the passed view in the other three. Passing an anchor into the helper just to show it would mean registering iv_back after the popup is visible. That is probably harmless, but I have no reason to change it.

The comments in getChooseMoneyTypePopu move with the code. The sizing comment, the focus and outside-touch comment, the background-drawable comment and the dimming comment all describe lines that will now sit in the helper, so they go there. At the call site a short remark says that the shared helper sizes the popup, makes it dismissible and dims the window until it closes. The dimming comment says "The dismiss listener below resets alpha to 1". That is still literally true inside the helper, because the listener follows it there. The class header's claim that every picker dims the host window to 30% until dismissal also stays true.

The helper's parameter is a plain Activity marked final, because the anonymous dismiss listener captures it. The category and string pickers already take an Activity. The car-type, goods-name and packs pickers take a BaseActivity. That class is probably a subclass of Activity: the pickers call getWindow, getSystemService and getBaseContext on it, and the car-type caller obtains it by casting getActivity(). Passing it where an Activity is expected should therefore compile without casts, but I still have to check it in the build. popGoodsNamePicker and popGoodsPacksPicker currently capture a non-final activity parameter in their own dismiss listeners, which relies on it being effectively final. With the listener moved into the helper, that capture disappears from them entirely.

Nothing visible to callers changes. Public method names, parameter lists, the three listener interfaces, toasts, titles and confirm logic all stay untouched. The UserInfoActivity calls that pass only an activity, an ArrorText and a list still reach the three-argument string overload and get the "选择分类" default title. MyInformationActivity, PiecingPublishActivity and PiecingEditActivity still pass their own titles. The order-screen fragments still get the car-type popup anchored to their root layouts, and DestinationListAdapter still gets the goods-name and packs popups anchored to its view.

Take a string picker called with datas ["A","B","C"] and title "付款方式". Today the popup opens full width at the bottom, and the activity window drops to alpha 0.3. A tap on row 1 followed by iv_back calls setContent("B") and dismisses, and the dismiss listener puts alpha back to 1. Under the new lines the same call produces the same popup from the helper: alpha 0.3 while it is up, the same setContent("B") on iv_back, alpha 1 after dismissal. Closing with the back key or an outside tap still dismisses through the focusable, background-backed window, restores alpha 1 and leaves the ArrorText unchanged.

The guard paths matter as well. If popCarTypePicker receives an empty category list, it shows "暂无车型" and returns before any window code runs, so the activity is never dimmed. The helper call sits after the list check in every picker, just where the old block sat, so an empty or null list still leaves the window at full opacity. A null activity still returns early in the four pickers that check for it. The category picker still rejects an empty list with "分类数据初始化未完成，请稍后再试" before touching the window.

The packs picker keeps its quirks. It registers no item click listener. It still calls onGoodPacksSelectListener on every confirm, with "" and "" when getPacks returns nothing. For packs ("3","Crate") and ("7","Carton") it still hands over "Crate  Carton" and "3,7". Those lines are outside the part I am consolidating and stay as they are.

A test should pin down the shared behaviour from each public entry point. With a Robolectric activity, calling each picker with a non-empty list should leave the activity window's alpha at 0.3f and a showing PopupWindow that is focusable and outside-touchable, with MATCH_PARENT width. Dismissing it should bring alpha back to 1f. Calling each picker with an empty list should leave alpha at 1f and show no popup. For the string picker, a tap on row 1 then a click on iv_back should set "B" on the ArrorText and close the popup, which guards against any slip in where popupWindow comes from.

The net effect is one place that owns size, dismissibility and dimming, documented once. The five pickers then only say what makes them different: title, adapter, confirm action and anchor.

@@ -68,6 +68,284 @@
                 activityClassAdapter.notifyDataSetChanged();
             }
         });
+        // The shared helper sizes the popup, makes it dismissible and dims the activity window
+        // until it closes.
+        final PopupWindow popupWindow = createDimmingPopup(activity, popuView);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Uses the platform animation style meant for input methods, so the popup enters and
+        // leaves from the bottom like a soft keyboard.
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // The anchor view only supplies the window. Gravity.BOTTOM with zero offsets places the
+        // popup against the bottom edge of that window.
+        popupWindow.showAtLocation(arrorText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Resolves each resource ID to its string in array order, then delegates with the given title.
+     * An empty array gives an empty list, which the full overload rejects with a toast.
+     */
+    public static void popStringPickerForArrowText(Activity activity, ArrorText arrorText, int[] dataIDs, String title) {
+        ArrayList<String> dataStrs = new ArrayList<>();
+        String data;
+        for (int i = 0; i < dataIDs.length; i++) {
+            data = activity.getResources().getString(dataIDs[i]);
+            dataStrs.add(data);
+        }
+        popStringPickerForArrowText(activity, arrorText, dataStrs, title);
+    }
+    /**
+     * Copies the elements into a new ArrayList, so the picker works on its own list and not on a
+     * fixed-size view over the caller's array.
+     */
+    public static void popStringPickerForArrowText(Activity activity, ArrorText arrorText, String[] datas, String title) {
+        ArrayList<String> dataStrs = new ArrayList<>();
+        dataStrs.addAll(Arrays.asList(datas));
+        popStringPickerForArrowText(activity, arrorText, dataStrs, title);
+    }
+
+    /**
+     * Delegates with an empty title, leaving the heading to the full overload's default-title
+     * rule.
+     */
+    public static void popStringPickerForArrowText(final Activity activity, final ArrorText arrorText, final List<String> datas) {
+        popStringPickerForArrowText(activity, arrorText, datas, "");
+    }
+
+    /**
+     * Unlike the category picker, a tap here only marks the row. The chosen string reaches
+     * arrorText when iv_back is pressed, and closing by outside tap or back key leaves arrorText
+     * unchanged.
+     */
+    public static void popStringPickerForArrowText(final Activity activity, final ArrorText arrorText, final List<String> datas, String title) {
+        if (activity == null) return;
+        // Any title that XStringUtils.isEmpty reports as empty falls back to "选择分类".
+        if (XStringUtils.isEmpty(title)) title = "选择分类";
+        if (datas == null || datas.size() <= 0) {
+            ToastUtils.showMessage("暂无数据");
+            return;
+        }
+        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
+        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
+        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
+        tv_title_popu.setText(title);
+        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
+        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+        final ChooseListNormalAdapter activityClassAdapter = new ChooseListNormalAdapter(activity.getBaseContext(), datas);
+        rv_nianji.setAdapter(activityClassAdapter);
+        activityClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void click(int position) {
+                activityClassAdapter.currentPosition = position;
+                activityClassAdapter.notifyDataSetChanged();
+            }
+        });
+        final PopupWindow popupWindow = createDimmingPopup(activity, popuView);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an index inside the list is written. For datas ["A","B","C"], a tap on row
+                // 1 followed by iv_back calls setContent("B"). A currentPosition of -1 or 3 writes
+                // nothing and the popup just closes.
+                if (activityClassAdapter.currentPosition > -1 && datas.size() > activityClassAdapter.currentPosition) {
+                    arrorText.setContent(datas.get(activityClassAdapter.currentPosition));
+                }
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popupWindow.showAtLocation(arrorText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * list车型列表
+     */
+    public static void popCarTypePicker(String title, final BaseActivity activity, View view,
+                                        final List<CarTypeBean.CategoryBean> datas,
+                                        final OnCarTypeSelectListener onCarTypeSelectListener) {
+        // Shows car categories under the given title, which gets no default here, anchored to the
+        // passed view. The confirmed CategoryBean and its index reach onCarTypeSelectListener when
+        // iv_back is pressed. With a null listener the popup simply closes.
+        if (activity == null) return;
+        if (datas == null || datas.size() <= 0) {
+            ToastUtils.showMessage("暂无车型");
+            return;
+        }
+
+        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
+        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
+        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
+        tv_title_popu.setText(title);
+        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
+        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+        final ChooseCarTypeListAdapter chooseCarTypeListAdapter = new ChooseCarTypeListAdapter(activity.getBaseContext(), datas);
+        rv_nianji.setAdapter(chooseCarTypeListAdapter);
+        chooseCarTypeListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void click(int position) {
+                chooseCarTypeListAdapter.currentPosition = position;
+                chooseCarTypeListAdapter.notifyDataSetChanged();
+            }
+        });
+        final PopupWindow popupWindow = createDimmingPopup(activity, popuView);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = chooseCarTypeListAdapter.currentPosition;
+                // Nothing is reported unless currentPosition indexes a row inside datas, so an
+                // unchosen or stale position cannot reach the listener.
+                if (currentPosition > -1 && datas.size() > currentPosition) {
+                    if (onCarTypeSelectListener != null)
+                        onCarTypeSelectListener.onCarTypeSelect(currentPosition,
+                                datas.get(currentPosition));
+                }
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Anchored to the passed view instead of an ArrorText, so any view in the activity's
+        // window can host the picker.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Receives the confirmed car category together with its index in the list that was passed to
+     * popCarTypePicker.
+     */
+    public interface OnCarTypeSelectListener {
+        void onCarTypeSelect(int position, CarTypeBean.CategoryBean categoryBean);
+    }
+    /**
+     * list 货物物品名称
+     */
+    public static void popGoodsNamePicker(BaseActivity activity, View view,
+                                        final List<OrderGoodsNameListBean.GoodNameBean> datas,
+                                        final OnGoodNameSelectListener onGoodNameSelectListener) {
+        // Follows the car-type flow with a fixed title. On iv_back the listener, if not null, gets
+        // the confirmed GoodNameBean and its index after the same bounds check.
+        if (activity == null) return;
+        if (datas == null || datas.size() <= 0) {
+            ToastUtils.showMessage("暂无货物品名");
+            return;
+        }
+        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
+        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
+        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
+        tv_title_popu.setText("选择货物品名");
+        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
+        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+        final ChooseGoodNameListAdapter chooseGoodNameListAdapter = new ChooseGoodNameListAdapter(activity.getBaseContext(), datas);
+        rv_nianji.setAdapter(chooseGoodNameListAdapter);
+        chooseGoodNameListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void click(int position) {
+                chooseGoodNameListAdapter.currentPosition = position;
+                chooseGoodNameListAdapter.notifyDataSetChanged();
+            }
+        });
+        final PopupWindow popupWindow = createDimmingPopup(activity, popuView);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = chooseGoodNameListAdapter.currentPosition;
+                if (currentPosition > -1 && datas.size() > currentPosition ) {
+                    if (onGoodNameSelectListener != null)
+                        onGoodNameSelectListener.onGoodNameSelect(currentPosition,
+                                datas.get(currentPosition));
+                }
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Receives the confirmed goods name together with its index in the list passed to
+     * popGoodsNamePicker.
+     */
+    public interface OnGoodNameSelectListener {
+        void onGoodNameSelect(int position, OrderGoodsNameListBean.GoodNameBean goodName);
+    }
+
+    /**
+     * list 货物物品包装
+     */
+    public static void popGoodsPacksPicker(BaseActivity activity, View view,
+                                          final List<OrderGoodsNameListBean.GoodPackageBean> datas,
+                                           final OnGoodPacksSelectListener onGoodPacksSelectListener) {
+        // No item click listener is set here. Selection state stays inside
+        // ChooseGoodPackListAdapter and is read back through getPacks only when iv_back is
+        // pressed.
+        if (activity == null) return;
+        if (datas == null || datas.size() <= 0) {
+            ToastUtils.showMessage("暂无货物包装");
+            return;
+        }
+        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
+        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
+        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
+        tv_title_popu.setText("选择货物包装");
+        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
+        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+        final ChooseGoodPackListAdapter chooseGoodPackListAdapter = new ChooseGoodPackListAdapter(activity.getBaseContext(), datas);
+        rv_nianji.setAdapter(chooseGoodPackListAdapter);
+        final PopupWindow popupWindow = createDimmingPopup(activity, popuView);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // IDs are joined by commas and names by two spaces. Packs ("3","Crate") and
+                // ("7","Carton") build "3,7," and "Crate  Carton  ", which become packIDs "3,7"
+                // and packNames "Crate  Carton".
+                ArrayList<OrderGoodsNameListBean.GoodPackageBean> packs = chooseGoodPackListAdapter.getPacks();
+                StringBuilder packIDsSB = new StringBuilder();
+                StringBuilder packNamesSB = new StringBuilder();
+                String packID, title;
+                for (int i = 0; i < packs.size(); i ++){
+                    packID = packs.get(i).getPack_id();
+                    packIDsSB.append(packID).append(",");
+                    title = packs.get(i).getTitle();
+                    packNamesSB.append(title).append("  ");
+                }
+                String tempPackIDs = packIDsSB.toString();
+                // trim removes the trailing separator, and also any leading or trailing whitespace
+                // of the first or last title.
+                String packNames = packNamesSB.toString().trim();
+                String packIDs = "";
+                // The length check covers an empty pack list: without it substring(0, -1) would
+                // throw. With it, packIDs stays empty and packNames is empty too.
+                if (tempPackIDs.length() > 0)
+                    packIDs = tempPackIDs.substring(0, tempPackIDs.length() - 1);
+                // The listener fires on every confirm, including one where getPacks returned
+                // nothing, in which case it receives two empty strings.
+                onGoodPacksSelectListener.onGoodPacksSelect(packNames, packIDs);
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Receives the confirmed packages as one space-separated display string of names and one
+     * comma-separated string of pack IDs.
+     */
+    public interface OnGoodPacksSelectListener {
+        void onGoodPacksSelect(String packNames, String packIDs);
+    }
+
+    /**
+     * Creates the bottom popup window shared by every picker in this class and dims the host
+     * activity window until it is dismissed. The caller still sets the animation style and shows
+     * the window, so each picker keeps its own anchor.
+     */
+    private static PopupWindow createDimmingPopup(final Activity activity, View popuView) {
         // The popup spans the screen width and is only as tall as its content.
         final PopupWindow popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events such as back, and outside touch lets a tap
@@ -94,340 +372,6 @@
                         activity.getWindow().setAttributes(lp);
                     }
                 });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Uses the platform animation style meant for input methods, so the popup enters and
-        // leaves from the bottom like a soft keyboard.
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // The anchor view only supplies the window. Gravity.BOTTOM with zero offsets places the
-        // popup against the bottom edge of that window.
-        popupWindow.showAtLocation(arrorText, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Resolves each resource ID to its string in array order, then delegates with the given title.
-     * An empty array gives an empty list, which the full overload rejects with a toast.
-     */
-    public static void popStringPickerForArrowText(Activity activity, ArrorText arrorText, int[] dataIDs, String title) {
-        ArrayList<String> dataStrs = new ArrayList<>();
-        String data;
-        for (int i = 0; i < dataIDs.length; i++) {
-            data = activity.getResources().getString(dataIDs[i]);
-            dataStrs.add(data);
-        }
-        popStringPickerForArrowText(activity, arrorText, dataStrs, title);
-    }
-    /**
-     * Copies the elements into a new ArrayList, so the picker works on its own list and not on a
-     * fixed-size view over the caller's array.
-     */
-    public static void popStringPickerForArrowText(Activity activity, ArrorText arrorText, String[] datas, String title) {
-        ArrayList<String> dataStrs = new ArrayList<>();
-        dataStrs.addAll(Arrays.asList(datas));
-        popStringPickerForArrowText(activity, arrorText, dataStrs, title);
-    }
-
-    /**
-     * Delegates with an empty title, leaving the heading to the full overload's default-title
-     * rule.
-     */
-    public static void popStringPickerForArrowText(final Activity activity, final ArrorText arrorText, final List<String> datas) {
-        popStringPickerForArrowText(activity, arrorText, datas, "");
-    }
-
-    /**
-     * Unlike the category picker, a tap here only marks the row. The chosen string reaches
-     * arrorText when iv_back is pressed, and closing by outside tap or back key leaves arrorText
-     * unchanged.
-     */
-    public static void popStringPickerForArrowText(final Activity activity, final ArrorText arrorText, final List<String> datas, String title) {
-        if (activity == null) return;
-        // Any title that XStringUtils.isEmpty reports as empty falls back to "选择分类".
-        if (XStringUtils.isEmpty(title)) title = "选择分类";
-        if (datas == null || datas.size() <= 0) {
-            ToastUtils.showMessage("暂无数据");
-            return;
-        }
-        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
-        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
-        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
-        tv_title_popu.setText(title);
-        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
-        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
-        final ChooseListNormalAdapter activityClassAdapter = new ChooseListNormalAdapter(activity.getBaseContext(), datas);
-        rv_nianji.setAdapter(activityClassAdapter);
-        activityClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void click(int position) {
-                activityClassAdapter.currentPosition = position;
-                activityClassAdapter.notifyDataSetChanged();
-            }
-        });
-        final PopupWindow popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity
-                                .getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an index inside the list is written. For datas ["A","B","C"], a tap on row
-                // 1 followed by iv_back calls setContent("B"). A currentPosition of -1 or 3 writes
-                // nothing and the popup just closes.
-                if (activityClassAdapter.currentPosition > -1 && datas.size() > activityClassAdapter.currentPosition) {
-                    arrorText.setContent(datas.get(activityClassAdapter.currentPosition));
-                }
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(arrorText, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * list车型列表
-     */
-    public static void popCarTypePicker(String title, final BaseActivity activity, View view,
-                                        final List<CarTypeBean.CategoryBean> datas,
-                                        final OnCarTypeSelectListener onCarTypeSelectListener) {
-        // Shows car categories under the given title, which gets no default here, anchored to the
-        // passed view. The confirmed CategoryBean and its index reach onCarTypeSelectListener when
-        // iv_back is pressed. With a null listener the popup simply closes.
-        if (activity == null) return;
-        if (datas == null || datas.size() <= 0) {
-            ToastUtils.showMessage("暂无车型");
-            return;
-        }
-
-        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
-        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
-        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
-        tv_title_popu.setText(title);
-        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
-        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
-        final ChooseCarTypeListAdapter chooseCarTypeListAdapter = new ChooseCarTypeListAdapter(activity.getBaseContext(), datas);
-        rv_nianji.setAdapter(chooseCarTypeListAdapter);
-        chooseCarTypeListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void click(int position) {
-                chooseCarTypeListAdapter.currentPosition = position;
-                chooseCarTypeListAdapter.notifyDataSetChanged();
-            }
-        });
-        final PopupWindow popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity
-                                .getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = chooseCarTypeListAdapter.currentPosition;
-                // Nothing is reported unless currentPosition indexes a row inside datas, so an
-                // unchosen or stale position cannot reach the listener.
-                if (currentPosition > -1 && datas.size() > currentPosition) {
-                    if (onCarTypeSelectListener != null)
-                        onCarTypeSelectListener.onCarTypeSelect(currentPosition,
-                                datas.get(currentPosition));
-                }
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Anchored to the passed view instead of an ArrorText, so any view in the activity's
-        // window can host the picker.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Receives the confirmed car category together with its index in the list that was passed to
-     * popCarTypePicker.
-     */
-    public interface OnCarTypeSelectListener {
-        void onCarTypeSelect(int position, CarTypeBean.CategoryBean categoryBean);
-    }
-    /**
-     * list 货物物品名称
-     */
-    public static void popGoodsNamePicker(BaseActivity activity, View view,
-                                        final List<OrderGoodsNameListBean.GoodNameBean> datas,
-                                        final OnGoodNameSelectListener onGoodNameSelectListener) {
-        // Follows the car-type flow with a fixed title. On iv_back the listener, if not null, gets
-        // the confirmed GoodNameBean and its index after the same bounds check.
-        if (activity == null) return;
-        if (datas == null || datas.size() <= 0) {
-            ToastUtils.showMessage("暂无货物品名");
-            return;
-        }
-        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
-        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
-        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
-        tv_title_popu.setText("选择货物品名");
-        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
-        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
-        final ChooseGoodNameListAdapter chooseGoodNameListAdapter = new ChooseGoodNameListAdapter(activity.getBaseContext(), datas);
-        rv_nianji.setAdapter(chooseGoodNameListAdapter);
-        chooseGoodNameListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void click(int position) {
-                chooseGoodNameListAdapter.currentPosition = position;
-                chooseGoodNameListAdapter.notifyDataSetChanged();
-            }
-        });
-        final PopupWindow popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity
-                                .getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = chooseGoodNameListAdapter.currentPosition;
-                if (currentPosition > -1 && datas.size() > currentPosition ) {
-                    if (onGoodNameSelectListener != null)
-                        onGoodNameSelectListener.onGoodNameSelect(currentPosition,
-                                datas.get(currentPosition));
-                }
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-    /**
-     * Receives the confirmed goods name together with its index in the list passed to
-     * popGoodsNamePicker.
-     */
-    public interface OnGoodNameSelectListener {
-        void onGoodNameSelect(int position, OrderGoodsNameListBean.GoodNameBean goodName);
-    }
-
-    /**
-     * list 货物物品包装
-     */
-    public static void popGoodsPacksPicker(BaseActivity activity, View view,
-                                          final List<OrderGoodsNameListBean.GoodPackageBean> datas,
-                                           final OnGoodPacksSelectListener onGoodPacksSelectListener) {
-        // No item click listener is set here. Selection state stays inside
-        // ChooseGoodPackListAdapter and is read back through getPacks only when iv_back is
-        // pressed.
-        if (activity == null) return;
-        if (datas == null || datas.size() <= 0) {
-            ToastUtils.showMessage("暂无货物包装");
-            return;
-        }
-        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popuView = lInflater.inflate(R.layout.popu_choose_money_type, null);
-        TextView iv_back = (TextView) popuView.findViewById(R.id.iv_back);
-        TextView tv_title_popu = (TextView) popuView.findViewById(R.id.tv_title_popu);
-        tv_title_popu.setText("选择货物包装");
-        RecyclerView rv_nianji = (RecyclerView) popuView.findViewById(R.id.rv_nianji);
-        rv_nianji.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
-        final ChooseGoodPackListAdapter chooseGoodPackListAdapter = new ChooseGoodPackListAdapter(activity.getBaseContext(), datas);
-        rv_nianji.setAdapter(chooseGoodPackListAdapter);
-        final PopupWindow popupWindow = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity
-                                .getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // IDs are joined by commas and names by two spaces. Packs ("3","Crate") and
-                // ("7","Carton") build "3,7," and "Crate  Carton  ", which become packIDs "3,7"
-                // and packNames "Crate  Carton".
-                ArrayList<OrderGoodsNameListBean.GoodPackageBean> packs = chooseGoodPackListAdapter.getPacks();
-                StringBuilder packIDsSB = new StringBuilder();
-                StringBuilder packNamesSB = new StringBuilder();
-                String packID, title;
-                for (int i = 0; i < packs.size(); i ++){
-                    packID = packs.get(i).getPack_id();
-                    packIDsSB.append(packID).append(",");
-                    title = packs.get(i).getTitle();
-                    packNamesSB.append(title).append("  ");
-                }
-                String tempPackIDs = packIDsSB.toString();
-                // trim removes the trailing separator, and also any leading or trailing whitespace
-                // of the first or last title.
-                String packNames = packNamesSB.toString().trim();
-                String packIDs = "";
-                // The length check covers an empty pack list: without it substring(0, -1) would
-                // throw. With it, packIDs stays empty and packNames is empty too.
-                if (tempPackIDs.length() > 0)
-                    packIDs = tempPackIDs.substring(0, tempPackIDs.length() - 1);
-                // The listener fires on every confirm, including one where getPacks returned
-                // nothing, in which case it receives two empty strings.
-                onGoodPacksSelectListener.onGoodPacksSelect(packNames, packIDs);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-    /**
-     * Receives the confirmed packages as one space-separated display string of names and one
-     * comma-separated string of pack IDs.
-     */
-    public interface OnGoodPacksSelectListener {
-        void onGoodPacksSelect(String packNames, String packIDs);
+        return popupWindow;
     }
 }
